When a pager is localized, each entry that merely wraps other objects gets only one of them translated: the first property with a localizable type. Anything else the entry carries stays in its stored language, so one row of a result can show two languages. If that first property is empty, nothing useful is localized for the entry at all.

Every localizable object an entry wraps, held singly or in a list, should be localized, each once per entry. Unset properties should be passed over, and a wrapper with nothing in it should contribute nothing. Entries that are themselves localizable, or wrap nothing localizable, should behave as today.

For a pager, each many-valued list is turned into a list of data objects that goes to `beLocalizationProcessor.process`. The translation from entry to object happens in `getDataObjectToProcess`. If the entry's own type passes `checkType`, the entry is used. Otherwise its instance properties are walked, and the first one whose type passes `checkType` decides the result through `inputSdo.getDataObject(property)`. If no property qualifies, the entry itself is returned.

The weakness is the `return` inside that loop. It assumes that a wrapper entry holds exactly one interesting object and that the first declared property is the one filled in. Nothing in the method checks either assumption. The check is made on the property's declared type, not on whether the property has a value, so a wrapper declaring several localizable properties is always represented by the first.

Take an entry of a plain wrapper type with two properties of root types, the first holding A and the second holding B. Under the present lines the entry contributes A and the loop stops, so the list for the processor is [A] and B is never handed over from this entry. With the new lines both properties are read and the list is [A, B], in property order.

Now leave the first property unset and keep B in the second. Today `getDataObject` gives null for the unset property, that null is returned, and the list becomes [null]: B is missed and the processor receives an element it can do nothing useful with. With the new lines the null is passed over and the list is [B]. This matters to real callers, since the match and query processors both hand pagers to `localize`, and wrapped entries are probably common there.

A third case is a localizable property that is itself many-valued. The present code calls `getDataObject` on it regardless, which in SDO is not a sensible read of a list and probably ends in a class cast failure. Once I promise to cover everything an entry wraps, I have to read such a property with `getList`. I put that choice in a small helper, `getPropertyValues`, so that the collecting loop deals with one shape of value whichever way the property is declared.

The core of the solution is therefore a method that returns a list per entry instead of a single object, with `getDataObjectsToProcess` concatenating those lists through `addAll`. I considered keeping the single result and merely skipping unset properties until a filled one turns up. That would repair the [null] case but still lose B in the first example, which is the larger gap. I also considered handing the wrapper itself to the processor and trusting it to descend, but the existing code deliberately unwraps such entries, so the processor probably does not expect them.

Reading every property brings one new risk: the same object can be reachable through two properties of an entry, for example once directly and once in a list. Handing it over twice would at best waste work, and I do not want to depend on localization being harmless when repeated. So the loop remembers what it has already collected for the entry. I use an identity-based set for this, because two distinct objects that happen to compare equal both need translating. A separate list keeps the order, since an identity map gives none.

I keep that memory per entry and not per pager list. If two entries lead to the same object today, it appears twice in the processor's input, and I leave that alone. Widening the rule would change results for entries that already work, and the need here only arises from looking at more than one property within a single entry.

An entry whose localizable properties are all empty needs a decision. Today it yields null. Falling back to the entry would treat it like one that wraps nothing localizable by type, which is a different situation: here the type says what would be localized, and there is simply nothing there. I therefore let it contribute nothing, and a `wrapper` flag tells the two situations apart. The fallback to the entry stays for types without any qualifying property, and an entry that passes `checkType` itself is still returned as it is, before any property is looked at.

Consequently the list passed to `process` no longer has one element per entry; it can be longer or shorter than the pager's own list. The comment promising one result per entry becomes false and has to be rewritten, along with the opening description that speaks of a single data object per entry. The input size remains a reasonable initial capacity. The pager's list is only read, so nothing moves or disappears from what the caller holds. Both `localize` signatures stay as they are, and I describe the pager behaviour on the one that returns the object.

One thing still has to be checked: a list can now mix objects from differently typed properties. A pager whose entries have different types would already produce such a mixture, so the processor probably copes, but I want to confirm that it does not take the type of the first element as valid for the whole list.

A test should build a pager with wrapper entries and look at what is localized: two filled properties give both objects in property order, an unset first property gives only the second, and a many-valued property gives all its members. An object reachable twice within an entry should be processed once, and an entirely empty wrapper should add no element, not even a null. Alongside these, an entry of a localizable type and an entry without any localizable property should each still yield exactly themselves, which pins down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Localizes an SDO graph into the step context's locale by handing it to BeLocalizationProcessor.
  * localize returns null for null input and returns the object unchanged when the context has no
  * locale. Otherwise it stops change-summary logging, then either processes the object as a whole
- * or, for a pager, processes each many-valued list after mapping every entry to the data object
- * that should be localized.
+ * or, for a pager, processes each many-valued list after mapping every entry to the data objects
+ * that should be localized: the entry itself, or all localizable objects that it wraps.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
@@ -17,27 +17,42 @@
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizationCOHelper {
 
     public static final String ITEM = "item";
 
     @SuppressWarnings("unchecked")
-    private static DataObject getDataObjectToProcess(DataObject inputSdo) {
-        if (checkType(inputSdo.getType())) {
-            return inputSdo;
-        } else {
-            List<Property> properties = inputSdo.getInstanceProperties();
-            for (Property property : properties) {
-                if (checkType(property.getType())) {
-                    return inputSdo.getDataObject(property);
+    private static List<DataObject> getDataObjectsOfEntry(DataObject entrySdo) {
+        if (checkType(entrySdo.getType())) {
+            return Collections.singletonList(entrySdo);
+        }
+        boolean wrapper = false;
+        List<DataObject> wrappedSdos = new ArrayList<DataObject>();
+        // An object reachable through several properties of the entry is collected only once.
+        Set<DataObject> seenSdos = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+        List<Property> properties = entrySdo.getInstanceProperties();
+        for (Property property : properties) {
+            if (checkType(property.getType())) {
+                wrapper = true;
+                for (DataObject wrappedSdo : getPropertyValues(entrySdo, property)) {
+                    if (wrappedSdo != null && seenSdos.add(wrappedSdo)) {
+                        wrappedSdos.add(wrappedSdo);
+                    }
                 }
             }
         }
-        return inputSdo;
+        // A wrapper without any content yields nothing; an entry that is no wrapper yields itself.
+        if (wrapper) {
+            return wrappedSdos;
+        }
+        return Collections.singletonList(entrySdo);
     }
 
     private static boolean checkType(Type type) {
@@ -46,12 +61,22 @@
                 || CoSdoTypeHelper.isPagerType(type);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<DataObject> getPropertyValues(DataObject sdo, Property property) {
+        if (property.isMany()) {
+            return sdo.getList(property);
+        }
+        // The single element is null when the property is unset.
+        return Collections.singletonList(sdo.getDataObject(property));
+    }
+
     @SuppressWarnings("rawtypes")
     private static List<DataObject> getDataObjectsToProcess(final List<DataObject> inputSdos) {
-        // The output is sized to the input and keeps its order, one result per entry.
+        // The output keeps the order of the input. An entry adds one result, or, if it wraps
+        // localizable objects, as many results as it holds.
         List<DataObject> sdoToProcess = new ArrayList<DataObject>(inputSdos.size());
         for (Iterator<DataObject> it = inputSdos.iterator(); it.hasNext();) {
-            sdoToProcess.add(getDataObjectToProcess(it.next()));
+            sdoToProcess.addAll(getDataObjectsOfEntry(it.next()));
         }
         return sdoToProcess;
     }
@@ -60,6 +85,10 @@
         localize((DataObject) inputSdo, stepContext);
     }
 
+    /**
+     * Localizes the given object in place. For a pager, every entry is localized; an entry that
+     * only wraps localizable objects has all of them localized, whether held singly or in a list.
+     */
     public static DataObject localize(DataObject inputSdo, StepContext stepContext) throws StepException { // NOSONAR complex
 
         if (inputSdo == null) {
@@ -93,6 +122,7 @@
             // Only many-valued properties hold entry lists, so single-valued properties of the
             // pager are skipped.
             if (property.isMany()) {
+                // May be longer or shorter than the pager's own list, which is left as it is.
                 List<DataObject> bes = getDataObjectsToProcess(pagerSdo.getList(property));
                 beLocalizationProcessor.process(bes);
             }
